Prices in different dollar currencies look the same: an Australian, a Canadian and a US price all show a plain "$", and other currencies share signs such as "kr" in the same way. Where prices in several currencies can stand side by side, the reader cannot tell which one is meant.

Screens should be able to ask for a currency label that cannot be mistaken: when the sign is used by more than one currency we know, the label also carries the currency code. Signs that belong to one currency stay bare. Labels that existing screens get today must not change.

Today a price label comes from currencySymbol, which returns whatever getCurrencySymbol finds and falls back to currencyInfo.currencyName only when nothing is found. reservationUseCase simply passes the same result on. The currency code therefore appears only when there is no symbol at all, or when the symbol found is the code itself, as the table has it for "CHF". Nothing here asks whether the symbol that was found says enough by itself, and for "$" it does not, because that sign is the table's entry for AUD, CAD and USD alike.

Take a CurrencyInfo with currencyName "AUD" and no symbol of its own. currencySymbol gives "$", and it gives the same "$" for "USD", so the two labels are equal. With the new distinctCurrencySymbol the first becomes "$", a no-break space and "AUD", and the second the same with "USD". For "KZT" without a symbol of its own both functions give "₸", since that sign has a single owner and adding the code would only be noise.

The table already holds the knowledge of which signs are ambiguous, so I derive it from there: count how often each value occurs and keep those that occur more than once. A hand-written list of ambiguous signs would be a second thing to maintain, and it would go stale as soon as someone adds a currency. The derived set has to sit below currencySymbols, because top-level properties initialise in the order they are written and a set placed above would read the table before it exists. I put that in its comment, since it is easy to break when tidying up.

Another way would be to rewrite the table entries themselves, giving the Australian dollar something like "A$". That changes labels shown now, and it does nothing for a "$" that arrives on the CurrencyInfo, which header and code take before the table. Testing the final symbol, whichever source it came from, covers both cases with one check. It also means a carried symbol that is already specific, such as "A$", is left alone unless the table happens to give that same text to several codes.

I also considered a Boolean parameter on currencySymbol and reservationUseCase. With a default value it would read well from Kotlin, but it alters the compiled signatures, so any Java caller would need generated overloads, and function references can be touchy about it. Two separate functions leave the existing ones exactly as they are, and the name at the call site says what the screen wants. I add both a plain function and an extension on CurrencyInfo, because the present pair is offered in both shapes.

There are a few edge cases. When no symbol is found, currencySymbol returns the code, and a code is not one of the shared signs, so it is not printed twice. If a shared sign comes with a blank currencyName there is nothing useful to append, and the bare sign is returned rather than one with a dangling space. The space between sign and code is a no-break one, so that a narrow price field does not wrap the code away from its sign.

One limit remains: ambiguity is judged only against the table. If a currency the table does not list carries a sign that the table gives to exactly one code, the label stays bare. I accept that, because the table is the only list of currencies we keep here, and adding the missing code to it with that sign fixes such a case by itself.

A test should pin that "AUD" and "USD" without own symbols give different labels, each ending in its code, and that "KZT" stays "₸". It should also check a "$" carried by the CurrencyInfo, an unknown code that comes back once and not doubled, and a blank currencyName with "$". Finally, currencySymbol and reservationUseCase should still return plain "$" for "AUD", which guards the labels that screens show now.

@@ -2,7 +2,9 @@
  * Turns a CurrencyInfo into a display symbol for prices. getCurrencySymbol tries three sources in
  * order: the symbol carried by the CurrencyInfo itself, then the fixed code-to-symbol table, then
  * the JDK currency data. It yields null when all three fail. currencySymbol and reservationUseCase
- * wrap it so that the currency code is shown when no symbol is found.
+ * wrap it so that the currency code is shown when no symbol is found. distinctCurrencySymbol and
+ * distinctSymbol go one step further and add the code to a symbol that several currencies share,
+ * for places where prices in different currencies can stand side by side.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -135,6 +137,18 @@
     "KZT" to "₸"
 )
 
+/**
+ * Symbols that stand for more than one code in [currencySymbols]: "$" belongs to AUD, CAD and USD
+ * among others, "kr" to DKK, NOK and SEK. Derived from the table, so a currency added there is
+ * taken into account by itself. Has to stay below the table, because top-level properties are
+ * initialised in the order they are written.
+ */
+private val sharedSymbols: Set<String> = currencySymbols.values
+    .groupingBy { it }
+    .eachCount()
+    .filterValues { count -> count > 1 }
+    .keys
+
 fun getCurrencySymbol(currencyInfo: CurrencyInfo, resourceManager: ResourceProvider): String? {
     val currencyName = currencyInfo.currencyName
     val descriptionText = currencyInfo.symbol
@@ -166,7 +180,31 @@
     getCurrencySymbol(currencyInfo, resourceManager) ?: currencyInfo.currencyName
 
 /**
+ * The symbol as [currencySymbol] gives it, followed by the currency code when the symbol alone
+ * does not tell which currency is meant: "$ AUD", but "₸" for KZT. The source of the symbol does
+ * not matter, so a "$" carried by the CurrencyInfo itself gets the code as well.
+ */
+fun distinctCurrencySymbol(currencyInfo: CurrencyInfo, resourceManager: ResourceProvider): String {
+    val symbol = currencySymbol(currencyInfo, resourceManager)
+    val currencyName = currencyInfo.currencyName
+
+    // Without a code there is nothing to tell the currencies apart by, so the symbol stays bare.
+    if (symbol !in sharedSymbols || currencyName.isBlank()) {
+        return symbol
+    }
+
+    // The no-break space keeps the code on the same line as its symbol.
+    return "$symbol\u00A0$currencyName"
+}
+
+/**
  * The symbol of this currency, as [currencySymbol] gives it.
  */
 fun CurrencyInfo.reservationUseCase(resourceManager: ResourceProvider): String =
     currencySymbol(this, resourceManager)
+
+/**
+ * The symbol of this currency, as [distinctCurrencySymbol] gives it.
+ */
+fun CurrencyInfo.distinctSymbol(resourceManager: ResourceProvider): String =
+    distinctCurrencySymbol(this, resourceManager)
